When coins run short, the "not enough coins" popup often points users to options that cannot help them. On the calendar it always offers inviting friends, even when every friend was already invited today. That path opens an empty list whose INVITE button silently does nothing. The menu and the top times screen pay for invites, but their popup offers only OK. Each screen should offer only the ways to earn coins that it pays for and that can work today. Opening the invite list with nobody to show should explain why, instead of showing an empty list.

Today createNoCoinsDialog has two branches. On a CalendarActivity it shows three buttons: WATCH VIDEO, INVITE FRIENDS and CLOSE. INVITE FRIENDS builds a second DialogHelper on the same context and calls showInviteDialog. On every other context it shows the bare "You don't have enough coins." with a single OK and a null listener. The calendar's offer is fixed. It never checks whether anyone can be invited.

showInviteDialog builds its list with a loop over the stored friend indices. The loop stops at getFbInvitableFriendsCount or when the list reaches getListOfInvitableFriendsSize. It skips any friend whose last invite day equals AppUtils.currentDayKey. If every stored friend was invited today, or nothing is stored, friends stays empty. The dialog still appears with its "Get N coins for each friend you invite." text, an empty dialog_list and an INVITE button. The listener then finds ids empty, and its own comment says INVITE with nobody checked only closes. So the calendar's no-coins dialog can lead to a dead end that looks like a working offer.

The other half of the gap is the menu and the top times screen. Inside showInviteDialog's listener, SplashActivity gets onInviteRewarded and CalendarActivity and TopTimesActivity get grantInviteReward. So those three screens are where an invite actually earns coins. Yet only the calendar's no-coins dialog mentions invites. The menu and top times dialogs give OK and nothing else, even though an invite there would pay.

I want one rule behind all of this: offer a way to earn only where the screen pays for it and where it can work right now. That rule needs the instanceof chain from the invite listener to be usable outside it. I lift it into a private static rewardInvites(Activity, int). It makes the same three calls in the same order, and the listener calls it with ids.size() as before. Beside it goes paysInviteReward(Context), which names the same three screens. If the two checks sat apart, they could drift, and a screen could offer invites it never rewards.

The "can it work today" check has to match the invite list exactly. Otherwise the no-coins dialog could offer invites that then show nothing. So I move the friend-gathering loop unchanged into a private static collectInvitableFriends(Context). It keeps the same bounds, the same today comparison, the same SelectableItem keys and the checked start. showInviteDialog now takes its final list from that method. Its adapter and listener still share the same objects, so checks changed in the list still reach the listener. createNoCoinsDialog asks the same method whether the list would be empty.

I considered another approach: keep the calendar's three buttons and let the empty invite dialog explain itself. That alone would still advertise an option that leads only to an apology. I also considered hiding only the button text while keeping three slots. But showMessage makes only the buttons it is given visible, and their indices follow the array. So the calendar branch now builds its button array from canInvite. It uses WATCH VIDEO, INVITE FRIENDS, CLOSE when someone can be invited and WATCH VIDEO, CLOSE otherwise. The listener opens the invite list only when canInvite is true and the index is 1. In the two-button form, index 1 is CLOSE and must do nothing. The message also drops "or invite your friends" when that option is missing.

For the menu and the top times screen, a new middle branch applies when paysInviteReward holds and the collected list is not empty. It shows "You don't have enough coins. Invite your friends to get more." with INVITE FRIENDS and CLOSE. Index 0 opens showInviteDialog on the same context cast to Activity, as the calendar does. That cast is safe because both classes are Activities, as the existing instanceof tests against an Activity show. The calendar branch comes first, so the calendar never reaches this branch even though it also pays for invites. Every other context, and these two screens when nobody is invitable, keeps the exact OK-only dialog. MainActivity calls createNoCoinsDialog with screen 2 and is none of the three screens, so it gets what it gets today.

showInviteDialog still needs its own guard. The menu opens it directly and keeps the returned dialog as inviteDialog, so an empty list can still reach it. When the collected list is empty, it now returns a notice from a private showNoFriendsToInviteDialog, built on showMessage with "OK" and a null listener. It is still a CustomDialog, so that caller's field keeps working. The wording depends on why the list is empty. Suppose getFbInvitableFriendsCount is above 0 and the size cap is above 0. The loop then ran over every stored friend without reaching the cap, because friends stayed at size 0. So every one of them was invited today, and the notice says to come back tomorrow. Otherwise nothing was there to list, and the notice says there are no friends to invite right now.

Take a calendar with five stored friends, all invited today. Today the dialog reads "You don't have enough coins. Watch a video or invite your friends to get more." with three buttons. INVITE FRIENDS opens an empty list, and INVITE only closes it. Under the new lines the dialog reads "You don't have enough coins. Watch a video to get more." with WATCH VIDEO and CLOSE. Index 1 now means CLOSE and does nothing.

Now take the menu with four stored friends, one invited today, and a cap of at least three. If the menu asks for the no-coins dialog, today it gets OK only. Under the new lines it gets the invite offer. The list shows the other three, all checked. INVITE sends three requests and calls onInviteRewarded(3) through rewardInvites, as the listener did before. If the menu opens the invite list directly when all four were invited today, it now shows the come-back-tomorrow notice instead of an empty list.

Nothing changes in the request, the server calls or the reward counts: sendAppRequest, userInvited, saveUserInvite and the reward hook all still use the checked count. The notice dialog has a null listener. Through showMessage it still dismisses and unlocks the calendar on OK, as every dialog does. I also update the header comment and the javadocs of createNoCoinsDialog and showInviteDialog, since "on the calendar it offers a rewarded video or inviting friends" stops being always true.

A test should pin down several cases. On the calendar with no invitable friend, there should be exactly two buttons, and index 1 should open nothing. With one invitable friend, the three-button form should open the list on index 1. On the menu and the top times screen, the invite offer should appear only when the list would be non-empty. Any other context should keep OK only. When the list is empty, the notice should use the tomorrow wording only when friends are stored and the cap is positive. The lifted helper should make the same reward calls per screen as before.

@@ -5,6 +5,8 @@
  * IndexListener. The public methods map that index to StartStopListener, ShowHideListener or
  * VoidCallback calls, or to activity hooks chosen by instanceof on the context. The same method
  * therefore acts differently on the menu (SplashActivity), the calendar and the top times screen.
+ * When coins run short, only the ways to earn that the screen pays for and that can work today
+ * are offered, and an invite list with nobody to show becomes a notice saying why.
  * Award dialogs also write the got flag and the coin total to PreferencesStore before the dialog
  * shows.
  */
@@ -153,24 +155,40 @@
     }
 
     /**
-     * On the calendar it offers the ways to earn coins there: a rewarded video or inviting
-     * friends.
+     * On the calendar it offers a rewarded video, and inviting friends while someone can be
+     * invited today. The menu and the top times screen, which pay for invites, offer inviting
+     * friends while someone can be invited today. Everywhere else it is a notice.
      */
     public static void createNoCoinsDialog(final Context context, final int screen) {
         String message = "You don't have enough coins.";
         if (context instanceof CalendarActivity) {
-            showMessage(context, "NOT ENOUGH COINS", message + " Watch a video or invite your friends to get more.", new IndexListener() {
+            // Invites are offered only when the invite list would not be empty.
+            final boolean canInvite = !collectInvitableFriends(context).isEmpty();
+            String[] buttons = canInvite ? new String[]{"WATCH VIDEO", "INVITE FRIENDS", "CLOSE"} : new String[]{"WATCH VIDEO", "CLOSE"};
+            String offer = canInvite ? " Watch a video or invite your friends to get more." : " Watch a video to get more.";
+            showMessage(context, "NOT ENOUGH COINS", message + offer, new IndexListener() {
                 @Override
                 public void onIndexSelected(int selectedIndex) {
-                    // Index 2, CLOSE, does nothing beyond closing the dialog.
+                    // The last button, CLOSE, does nothing beyond closing the dialog.
                     if (selectedIndex == 0) {
                         ((CalendarActivity) context).requestVideoCoins(true);
-                    } else if (selectedIndex == 1) {
+                    } else if (canInvite && selectedIndex == 1) {
                         // A second helper is built on the same context to show the invite list.
                         new DialogHelper(context).showInviteDialog((Activity) context, screen, "");
                     }
                 }
-            }, "WATCH VIDEO", "INVITE FRIENDS", "CLOSE");
+            }, buttons);
+        } else if (paysInviteReward(context) && !collectInvitableFriends(context).isEmpty()) {
+            // The menu and the top times screen reward invites but offer no video.
+            showMessage(context, "NOT ENOUGH COINS", message + " Invite your friends to get more.", new IndexListener() {
+                @Override
+                public void onIndexSelected(int selectedIndex) {
+                    // Index 1, CLOSE, does nothing beyond closing the dialog.
+                    if (selectedIndex == 0) {
+                        new DialogHelper(context).showInviteDialog((Activity) context, screen, "");
+                    }
+                }
+            }, "INVITE FRIENDS", "CLOSE");
         } else {
             // With a null listener, OK only closes the dialog.
             showMessage(context, "NOT ENOUGH COINS", message, null, "OK");
@@ -274,11 +292,11 @@
     }
 
     /**
-     * Lists the Facebook friends not invited today, all checked. Invite sends them an app request,
-     * tells the server and rewards each invited friend on the menu or the calendar.
-     */
-    public CustomDialog showInviteDialog(final Activity activity, int screen, String from) {
-        final ArrayList<SelectableItem> friends = new ArrayList<SelectableItem>();
+     * The Facebook friends that can be invited today, in stored order, all checked. The invite
+     * list and the no-coins offer both use it, so an offered invite always has someone to list.
+     */
+    private static ArrayList<SelectableItem> collectInvitableFriends(Context context) {
+        ArrayList<SelectableItem> friends = new ArrayList<SelectableItem>();
         // Friends whose last invite day equals today's key are left out, so each friend can be
         // invited once a day.
         long today = AppUtils.currentDayKey(context);
@@ -294,6 +312,20 @@
                 friends.add(friend);
             }
         }
+        return friends;
+    }
+
+    /**
+     * Lists the Facebook friends not invited today, all checked. Invite sends them an app request,
+     * tells the server and rewards each invited friend on the menu, the calendar or the top times
+     * screen. With nobody to list, a notice says why instead.
+     */
+    public CustomDialog showInviteDialog(final Activity activity, int screen, String from) {
+        final ArrayList<SelectableItem> friends = collectInvitableFriends(context);
+        // An empty list would leave INVITE doing nothing, so a notice replaces it.
+        if (friends.isEmpty()) {
+            return showNoFriendsToInviteDialog(activity);
+        }
         CustomDialog dialog = showMessage(activity, "INVITE FRIENDS", "Get " + PreferencesStore.getInviteCoast(context) + " coins for each friend you invite.", new IndexListener() {
             @Override
             public void onIndexSelected(int selectedIndex) {
@@ -316,15 +348,7 @@
                     new FacebookShareHelper().sendAppRequest(activity, ids);
                     new UserApi(context).userInvited(ids, names, indices);
                     new UserApi(context).saveUserInvite("" + ids.size());
-                    if (activity instanceof SplashActivity) {
-                        ((SplashActivity) activity).onInviteRewarded(ids.size());
-                    }
-                    if (activity instanceof CalendarActivity) {
-                        ((CalendarActivity) activity).grantInviteReward(ids.size());
-                    }
-                    if (activity instanceof TopTimesActivity) {
-                        ((TopTimesActivity) activity).grantInviteReward(ids.size());
-                    }
+                    rewardInvites(activity, ids.size());
                 }
             }
         }, "INVITE", "CLOSE");
@@ -337,6 +361,45 @@
         }));
         list.setVisibility(View.VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Whether the screen pays the invited-friend reward, so that an invite made there earns coins.
+     * It names the same screens that rewardInvites pays.
+     */
+    private static boolean paysInviteReward(Context context) {
+        return context instanceof SplashActivity || context instanceof CalendarActivity || context instanceof TopTimesActivity;
+    }
+
+    /**
+     * Hands count invited friends to the screen's reward hook; other screens get nothing.
+     */
+    private static void rewardInvites(Activity activity, int count) {
+        if (activity instanceof SplashActivity) {
+            ((SplashActivity) activity).onInviteRewarded(count);
+        }
+        if (activity instanceof CalendarActivity) {
+            ((CalendarActivity) activity).grantInviteReward(count);
+        }
+        if (activity instanceof TopTimesActivity) {
+            ((TopTimesActivity) activity).grantInviteReward(count);
+        }
+    }
+
+    /**
+     * Explains an empty invite list: either every stored friend was invited today, or there is
+     * nobody stored to list. OK only closes it.
+     */
+    private CustomDialog showNoFriendsToInviteDialog(Activity activity) {
+        String message;
+        // With friends stored and room in the list, an empty list means every stored friend was
+        // passed over for having been invited today.
+        if (PreferencesStore.getFbInvitableFriendsCount(context) > 0 && PreferencesStore.getListOfInvitableFriendsSize(context) > 0) {
+            message = "You have invited all your friends today. Come back tomorrow to invite them again.";
+        } else {
+            message = "There are no friends to invite right now.";
+        }
+        return showMessage(activity, "INVITE FRIENDS", message, null, "OK");
     }
 
     /**
